The transfer result banner on the job list disappears whenever the screen is rebuilt. After a rotation, a language change or a return from the back stack, the view comes back with the banner hidden, even though the user never saw or dismissed the result. A failed transfer is especially easy to miss this way.

The banner should keep showing the last transfer result until the user dismisses it, whether the view is rebuilt or the whole fragment is recreated by the system. A dismissed banner should stay dismissed. The message should be formatted in the current language when it is shown again.

Today the banner's state lives only in the views. When a TransferEvent arrives, onMessageEvent makes transferLayout visible, writes the formatted message into transferSuccess and sets the background colour. Nothing else records that a result is pending. onViewCreated unconditionally calls ViewUtils.setGone(transferLayout, true) under the comment "hide this layout by default". So any new view starts with the banner hidden, and the result the user was looking at is gone.

The banner can be lost in two ways, and both matter. In the first, the fragment instance survives but its view is destroyed, for example when another fragment replaces it on the back stack. onDestroyView runs, and later onViewCreated builds a fresh layout that hides the banner. In the second, the system destroys and recreates the fragment itself, on rotation or on a locale change. The new instance gets only the saved state bundle, and that bundle holds nothing about the transfer. The EventBus subscription is also dropped in onDestroyView and made again in onViewCreated, so the event that filled the banner cannot be delivered a second time. The fragment has to remember the result itself.

My plan is to hold the banner's meaning in four fields on the fragment: whether it should be shown, whether the transfer succeeded, the order count as text and the name. The field values are kept; the finished string is not. onMessageEvent(TransferEvent) stores these values and then calls one private method that draws the banner from the fields. onViewCreated calls the same method in place of the unconditional hide. Because the fields belong to the fragment and not to the view, the back-stack case is covered with no extra work.

For the recreated-fragment case I add onSaveInstanceState, which writes the four values into the bundle under fixed keys. I also add onCreate, which reads them back when the bundle is non-null. I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so a view rebuilt later on a surviving instance cannot have its fields overwritten by an older bundle. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. That is harmless here, because onDestroyView leaves the banner fields alone, so the bundle still describes the current result. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever it does in them still runs.

The code already suggests another approach: save the rendered text and the colour straight from the views. I reject it for two reasons. The success message comes from getString(R.string.transferred_orders_succes), and a locale change is one of the recreations in question. Keeping the raw count and name lets the rebuilt view format the message with the new resources. Keeping the success flag instead of a colour int also keeps resource values out of the bundle. EventBus sticky events are a second option. They would need every poster of TransferEvent to switch to postSticky and would change how the event is shared across the app, so I keep this inside the fragment.

Dismissing has to become part of the state. The dismiss listener now sets bannerVisible to false before it hides the layout, so a rebuilt view keeps the banner hidden. Text, count, name and success flag stay as they are, as the old comment promised, until the next TransferEvent replaces them. The drawing method always writes the text and colour whenever it shows the banner, so reusing stale values after a dismiss cannot show anything wrong.

The drawing method hides the layout and returns when bannerVisible is false. On a fresh fragment that is exactly the old default, because a boolean field starts out false. When the flag is true it shows the layout and takes the same two branches as before. On success it shows String.format of the success string with bannerOrders and bannerName and the price_color background. On failure it shows the unchanged literal "Selected orders don`t transferred" on material_red_400. Both colour lookups keep Objects.requireNonNull(getContext()). When called from onViewCreated the context exists. The event handler's existing comment explains why it does there too.

Here is an example with an event whose id is 3, whose result is true and whose name is "Route B". At present the banner shows the success string formatted with "3" and "Route B" on the price colour. After a rotation the new view runs setGone(transferLayout, true) and the banner is gone. With the new code the bundle carries visible true, success true, orders "3" and name "Route B". onCreate restores them, and onViewCreated draws the same message again, formatted with the current resources.

A second example is the same event, then a tap on dismiss, then a rotation. Today the banner is hidden after the rotation, but only by accident. With the new code bannerVisible is false, the bundle saves false, and the banner stays hidden on purpose. A later TransferEvent with result false sets the flag back to true and shows the red failure text.

One edge case is a null id. The count is stored as String.valueOf(transferedOrders), which is exactly the argument the present code passes to String.format, so a null id still prints "null", as it does today. A null name goes into the bundle as a null string and comes back as null, so String.format gets the same argument as before. A null result still fails when it is unboxed, as the present if (resulTransfer) does. The difference is that the failure now comes before the banner is made visible and not after. That is a crash in both versions, and I am not trying to change it.

The other code in the class needs no changes. The offline snackbar and the sync receiver do not touch the banner. The class header comment says TransferEvent messages fill in and colour the banner, and I extend it to say that the result survives recreation until dismissed. I replace the comments that moved with the handler's body and keep their meaning. I also note in onDestroyView that the banner fields are deliberately not cleared there, next to the place where the snackbar is dropped. A later reader might otherwise "tidy" them away and break the back-stack case.

No public name changes. mSyncHandleMessageReceiver and its syncSnackbar field stay as they are, so the existing test that reaches syncSnackbar by reflection keeps working. The new bundle keys are private constants. They only matter to this fragment's own saved state and are not read by any server or stored file.

A test should post a successful TransferEvent, recreate the fragment through the activity, and check that transferLayout is visible with the formatted text. A second case should post a failing event, click dismissButton, recreate, and check that the banner is gone. A third should detach and reattach the fragment without recreating it and check that the banner comes back.

@@ -3,9 +3,10 @@
  * transfer results, and snackbars for sync progress and lost connectivity. onViewCreated builds
  * the pager and tabs, registers the fragment on the default EventBus and registers two broadcast
  * receivers on the activity. onDestroyView undoes these registrations and removes the first five
- * tab fragments from the fragment manager. TransferEvent messages fill in and colour the banner,
- * NetworkStateChanged messages show or dismiss an offline snackbar, and sync broadcasts drive a
- * second snackbar that carries a spinner.
+ * tab fragments from the fragment manager. TransferEvent messages fill in and colour the banner;
+ * the last result is kept on the fragment and in its saved state, so the banner survives a rebuilt
+ * view or a recreated fragment until the user dismisses it. NetworkStateChanged messages show or
+ * dismiss an offline snackbar, and sync broadcasts drive a second snackbar that carries a spinner.
  */
 package com.miretor.wingdriver.ui.job;
 
@@ -66,6 +67,21 @@
 
     public NetworkStateReceiver networkStateReceiver;
 
+    // Keys under which the transfer banner is kept in the saved state bundle.
+    private static final String STATE_BANNER_VISIBLE = "transfer_banner_visible";
+    private static final String STATE_BANNER_SUCCESS = "transfer_banner_success";
+    private static final String STATE_BANNER_ORDERS = "transfer_banner_orders";
+    private static final String STATE_BANNER_NAME = "transfer_banner_name";
+
+    // The last transfer result the banner reports. These fields outlive the view, so a view rebuilt
+    // after onDestroyView shows the same banner, and onSaveInstanceState copies them into the
+    // bundle so a fragment recreated by the system shows it too. The raw values are kept rather
+    // than the finished text, so the message is formatted again with the current resources.
+    private boolean bannerVisible;
+    private boolean bannerSuccess;
+    private String bannerOrders;
+    private String bannerName;
+
     /**
      * The receiver below reaches the layout through this accessor, which reads the field on each
      * call, so it sees the current layout after the view is recreated.
@@ -75,6 +91,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with empty banner fields; the bundle written by
+        // onSaveInstanceState brings back the last result, including whether it was dismissed.
+        // This runs once per instance, so a view rebuilt later keeps the fields as they are.
+        if (savedInstanceState != null) {
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false);
+            bannerSuccess = savedInstanceState.getBoolean(STATE_BANNER_SUCCESS, false);
+            bannerOrders = savedInstanceState.getString(STATE_BANNER_ORDERS);
+            bannerName = savedInstanceState.getString(STATE_BANNER_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container; onViewCreated then looks up
@@ -89,6 +120,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView for a fragment on the back stack; the banner fields are
+        // not cleared there, so the bundle still describes the current result.
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+        outState.putBoolean(STATE_BANNER_SUCCESS, bannerSuccess);
+        outState.putString(STATE_BANNER_ORDERS, bannerOrders);
+        outState.putString(STATE_BANNER_NAME, bannerName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,11 +159,16 @@
         transferSuccess = view.findViewById(R.id.transferOrders);
         dismissButton = view.findViewById(R.id.dismissButton);
 
-        // Dismiss only hides the banner; its text and colour stay until the next TransferEvent.
-        dismissButton.setOnClickListener(v -> ViewUtils.setGone(transferLayout, true));
-
-        // hide this layout by default
-        ViewUtils.setGone(transferLayout, true);
+        // Dismiss hides the banner and records that it was dismissed, so a rebuilt view keeps it
+        // hidden; the stored result stays until the next TransferEvent replaces it.
+        dismissButton.setOnClickListener(v -> {
+            bannerVisible = false;
+            ViewUtils.setGone(transferLayout, true);
+        });
+
+        // The banner is hidden unless a result from before the view or the fragment was recreated
+        // is still waiting to be dismissed; in that case it is drawn again here.
+        renderTransferBanner();
 
         new TabPagerLinker(tabs, pager).link(true);
 
@@ -138,23 +186,44 @@
     public void onMessageEvent(TransferEvent event) {
         // Any non-null event makes the banner visible, whether the transfer succeeded or failed.
         if (event != null) {
-            ViewUtils.setGone(transferLayout, false);
-
             Integer transferedOrders = event.getId();
             Boolean resulTransfer = event.getResult();
             String name = event.getName();
 
-            if (resulTransfer) {
-                // event.getId() is passed as the first format argument and event.getName() as the
-                // second; for example, an id of 3 supplies "3" in the first placeholder.
-                transferSuccess.setText(String.format(getString(R.string.transferred_orders_succes), String.valueOf(transferedOrders), name));
-                // requireNonNull throws if the fragment has no context, so this event must arrive
-                // while the fragment is attached.
-                transferLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.price_color));
-            } else {
-                transferSuccess.setText("Selected orders don`t transferred");
-                transferLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.material_red_400));
-            }
+            // The result replaces any earlier one, including one that was dismissed.
+            bannerSuccess = resulTransfer;
+            // event.getId() is kept in the same text form that is passed to String.format, so an
+            // id of 3 is stored as "3".
+            bannerOrders = String.valueOf(transferedOrders);
+            bannerName = name;
+            bannerVisible = true;
+
+            renderTransferBanner();
+        }
+    }
+
+    /**
+     * Draws the transfer banner from the stored result, or hides it when there is no result or it
+     * was dismissed. Called when the view is built and whenever a TransferEvent arrives.
+     */
+    private void renderTransferBanner() {
+        if (!bannerVisible) {
+            ViewUtils.setGone(transferLayout, true);
+            return;
+        }
+
+        ViewUtils.setGone(transferLayout, false);
+
+        if (bannerSuccess) {
+            // The stored id text is passed as the first format argument and the stored name as the
+            // second; for example, an id of 3 supplies "3" in the first placeholder.
+            transferSuccess.setText(String.format(getString(R.string.transferred_orders_succes), bannerOrders, bannerName));
+            // requireNonNull throws if the fragment has no context, so the banner must be drawn
+            // while the fragment is attached.
+            transferLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.price_color));
+        } else {
+            transferSuccess.setText("Selected orders don`t transferred");
+            transferLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.material_red_400));
         }
     }
 
@@ -163,6 +232,9 @@
         // Dropping the snackbar lets the next view build a fresh one on its own coordinator layout
         // instead of reusing one tied to this view.
         snackbar = null;
+
+        // The banner fields are left as they are on purpose: the next view draws the same result
+        // from them, and onSaveInstanceState may still need them after this point.
 
         // Each unregister sits in its own try block, so a failure in one does not skip the others
         // or the fragment cleanup below.
